The transport liaison only exposes the connection settings it has dedicated accessors for: auth, proxy, ciphers and wallet. The underlying connection reads many more options from the same properties map, and callers cannot reach any of them without going around the liaison. Callers need a way to read and set any connection setting by its key, with the same null-clears behaviour the existing setters have.

Today every configurable setting passes through a hand-written accessor pair. Most of them read or write a single fixed key on m_oraSoapTransport.getProperties(), for example "http.authRealm" behind getRealm and setRealm. The string setters all follow one rule: a null value removes the key, and anything else is stored with setProperty. Because the connection is shared by every send, whatever sits in that map when sendUddiRequest binds the connection to the Message is what the request uses. The gap is that the set of keys is closed. An option the connection understands but the liaison never anticipated, such as another SSL or HTTP setting, cannot be supplied, because m_oraSoapTransport is package-private and callers only hold the liaison.

One fix is to keep adding a dedicated pair for every new key. That grows the class without limit and still lags behind whatever the connection supports. Exposing the connection object itself would also work, but it lets callers replace or close the connection behind the liaison's back. A narrow pair of methods that take the key as a string fits the class better. It mirrors exactly what the existing setters already do internally. I am calling them getTransportProperty and setTransportProperty, and I am not adding them to the SoapHttpTransportLiaison interface, since the properties-map model is particular to this implementation. Existing callers construct the class directly, so they keep compiling unchanged.

The setter applies the same null rule as its siblings, so setTransportProperty(key, null) removes the key. The generic methods and the dedicated ones share one map, so they stay consistent with each other. Calling setTransportProperty("http.proxyPort", "8080") makes getProxyPort return 8080. Calling setTransportProperty("http.proxyPort", "abc") makes getProxyPort return -1, because the existing parse falls into its NumberFormatException branch. After setTransportProperty("http.username", null), getUserName returns null, just as after setUserName(null). A key that was never set gives null from getTransportProperty, the same as the dedicated string getters. I do not add extra handling for a null key. Properties is a Hashtable, so a null key fails with a NullPointerException on get, setProperty and remove alike, which is consistent and hard to miss.

Nothing else in the class has to change. sendUddiRequest already picks up every property through the shared connection, so any key set this way takes effect on the next send. The header comment still holds, since most settings do live in the map. The comment on setAuthType describes the null-removal rule that the new setter also follows. I document the new methods with short javadoc in the same style as the existing timeout note.

A test should pin down four things. An arbitrary key round-trips through setTransportProperty and getTransportProperty. A null value clears it. Writing a well-known key such as "http.password" through the generic setter is visible through getPassword, and the reverse direction works too. After setProxyPort(0), getTransportProperty("http.proxyPort") returns null.

@@ -88,6 +88,14 @@
 	public String getProxyRealm() { return m_oraSoapTransport.getProperties().getProperty( "http.proxyAuthRealm" ); }
 	public String getProxyUserName() { return m_oraSoapTransport.getProperties().getProperty( "http.proxyUsername" ); }
 	public String getRealm() { return m_oraSoapTransport.getProperties().getProperty( "http.authRealm" ); }
+	/**
+	 * Reads any setting held in the connection's properties map by its key, including keys that
+	 * have no dedicated getter here. Returns null when the key is not set.
+	 */
+	public String getTransportProperty( String szName )
+	{
+		return m_oraSoapTransport.getProperties().getProperty( szName );
+	}
 	public int getTimeout() { return m_oraSoapTransport.getTimeout(); }
 	public boolean getUserInteraction() { return m_oraSoapTransport.getUserInteraction(); }
 	public String getUserName() { return m_oraSoapTransport.getProperties().getProperty( "http.username" ); }
@@ -271,6 +279,19 @@
 		
 	}
 	/**
+	 * Stores any setting in the connection's properties map under the given key, for options that
+	 * have no dedicated setter here. As with the other setters, a null value removes the key, and
+	 * keys written here are seen by the dedicated getters too.
+	 */
+	public void setTransportProperty( String szName, String szValue )
+	{
+		if ( szValue == null ) {
+			m_oraSoapTransport.getProperties().remove( szName );
+		}else {
+			m_oraSoapTransport.getProperties().setProperty( szName, szValue );
+		}
+	}
+	/**
 	 * Timeout, session and user-interaction flags live on the connection object itself, not in its
 	 * properties map.
 	 */
